The start screen is hard to follow and repeats itself. getBaseUrl does far more than its name says: it initialises SDKs, picks the server address and sets a stored default, all in one body, and its name is easily confused with the view model's getBaseURL. The two agreement names are also typed out separately in the link list and in the consent sentence, so a wording change can miss one of them. Please give each startup step its own clearly named place and keep each agreement name in one spot. Startup order, displayed text and stored values must stay as they are.

The private function getBaseUrl is the whole startup sequence, not a getter. It returns nothing, and its body first calls getAndroidID, initWX and getChannelName on the application object, then initialises OneKeyLoginManager, PushAgent and PushHelper. After that it branches on AppConfig.isDebug to settle the server address, and finally it fills in the tuijian flag. A reader who meets getBaseUrl() in initView or in the tvSure listener has no reason to expect SDK initialisation there.

The name also differs only in the case of two letters from viewModel.getBaseURL(), which the non-debug branch calls. Two functions on different classes with nearly identical names and different jobs are easy to mix up, so I rename the local one to beginStartup. It is private, so its only callers are in this class: the branch for stored consent and the tvSure listener. The file header also mentions getBaseUrl by name, so that sentence has to follow the rename.

The second awkward point is the consent text. The list passed to TextUtils.changeText holds 《用户协议》 and 《隐私协议》, and the sentence passed with it contains each of those names twice. That makes three copies of each name. changeText probably looks up the list entries in the sentence in order to colour them and make them clickable, although its body still has to be checked. If so, rewording one copy and forgetting another would silently lose a link.

For the names I use two private constants, USER_AGREEMENT and PRIVACY_AGREEMENT, and build both the list and the sentence from them. Local values inside binding.apply would also work, but constants at the top of the class are easier to find when the wording changes. The list becomes arrayListOf(USER_AGREEMENT, PRIVACY_AGREEMENT), which still has the type ArrayList<String>, so changeText receives the same type whether it declares a List or an ArrayList. The order of the entries stays user agreement first, privacy agreement second.

There is one trap in the string template. Kotlin identifiers may contain Chinese letters, so writing $USER_AGREEMENT directly before 和 would make the compiler look for an identifier that includes 和. The braced form ${USER_AGREEMENT} ends the name explicitly, so I use braces for all four insertions, even where the next character is punctuation.

As an example, the present sentence starts with 请认真阅读《用户协议》和《隐私协议》 and ends with 同意我们的《用户协议》和《隐私协议》。 With the constants substituted, the template yields exactly the same characters, and the list still holds 《用户协议》 at index 0 and 《隐私协议》 at index 1. The difference only shows later: if USER_AGREEMENT is reworded, the list entry and both occurrences in the sentence change together, whereas today that takes three separate corrections.

For the startup sequence I split the body along the boundaries it already has. beginStartup calls initSdks, then chooseServerAddress, then storeDefaultTuijian. Order is the main risk here. The SDK calls must all come before the address branch, and the tuijian default is written after viewModel.getBaseURL() has been called, so storeDefaultTuijian stays last. It may look tidier to write the default before any request starts, but that would alter the present sequence, and the view model may depend on it in ways I would have to check first.

Inside initSdks, MyApplication.getInstance() is currently called five times within a few lines: for getAndroidID, initWX, getChannelName, getChannel and as the first argument of the OneKeyLoginManager init call. I hold it in one local value, app. The accessor presumably returns the application singleton, in which case all five uses see the same object as before. The calls keep their order, so getChannelName still runs before getChannel is logged, which probably matters if the former fills in what the latter returns.

I considered going further and wrapping SPUtils.getInstance() in a property as well. Each of those calls is a single short chain, though, and touching them would mean rewriting the lines that hold the server addresses for very little gain. I also leave the debug and release branches exactly as they are. They differ in what they store and in which view model function they call, so folding them into one expression would hide that difference rather than simplify it.

The tuijian step shows that stored data is unaffected. If the stored value is missing or empty, ObjectUtils.isEmpty returns true and "1" is written, both today and afterwards. If the stored value is "0", the check is false and "0" remains in both versions. The key, the value and the condition are untouched, and only the surrounding function is new. The comment that explained the rule becomes the KDoc of storeDefaultTuijian, because it now describes that whole function.

A test should pin down what must not move. With AGREE_SERVICE stored as true, the dialog stays hidden and the startup sequence runs once. With it unset, no SDK is initialised until tvSure is tapped, and the consent flag is stored before the sequence begins. It is also worth asserting the full consent sentence as a literal, so that a mistake in the template shows up, and checking that an existing tuijian value survives a launch. Beyond that, the change needs only a compile and a read-through of the call order, since every statement in the sequence is kept.

@@ -1,7 +1,7 @@
 /*
  * Start screen that holds back app startup until the user accepts the user and privacy agreements.
  * On a launch without stored consent it shows a consent dialog. Once consent is stored, or at once
- * on later launches, getBaseUrl initialises the third-party SDKs, stores a server address and
+ * on later launches, beginStartup initialises the third-party SDKs, stores a server address and
  * hands off to StartVM, whose consumers then route to the main activity.
  */
 package com.norvifen.xiangqin.mvvm.start
@@ -26,6 +26,13 @@
 import com.umeng.message.PushAgent
 
 class StartActivity : BaseActivity<StartVM, ActivityStartBinding>() {
+    private companion object {
+        // Used both in the consent text and in the list passed along with it, so that the two
+        // always agree.
+        const val USER_AGREEMENT = "《用户协议》"
+        const val PRIVACY_AGREEMENT = "《隐私协议》"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_start
 
 
@@ -33,18 +40,16 @@
         LogUtils.e("startActivity 123123")
         // Consent saved by an earlier tap on the confirm button skips the dialog entirely.
         if (SPUtils.getInstance().getBoolean(KeysUtil.AGREE_SERVICE)) {
-            getBaseUrl()
+            beginStartup()
         } else {
             binding.apply {
                 rlDialog.visibility = View.VISIBLE
-                var list = ArrayList<String>()
-                list.add("《用户协议》")
-                list.add("《隐私协议》")
+                val list = arrayListOf(USER_AGREEMENT, PRIVACY_AGREEMENT)
 
                 // LinkMovementMethod is needed for any clickable spans in the text to receive
                 // taps.
                 tvContent.movementMethod = LinkMovementMethod.getInstance()
-                tvContent.text = TextUtils.changeText(activity, "请认真阅读《用户协议》和《隐私协议》，点击“同意并继续”，即表示您同意我们的《用户协议》和《隐私协议》。", list, R.color.color_0096ff)
+                tvContent.text = TextUtils.changeText(activity, "请认真阅读${USER_AGREEMENT}和${PRIVACY_AGREEMENT}，点击“同意并继续”，即表示您同意我们的${USER_AGREEMENT}和${PRIVACY_AGREEMENT}。", list, R.color.color_0096ff)
                 tvCancel.setOnClickListener {
                     // Closes the screen without saving consent, so the dialog appears again on the
                     // next launch.
@@ -54,7 +59,7 @@
                     // Consent is stored before initialising so that later launches take the direct
                     // branch above.
                     SPUtils.getInstance().put(KeysUtil.AGREE_SERVICE, true)
-                    getBaseUrl()
+                    beginStartup()
                     // Only this first-consent path posts the FIRST_START event, and its empty
                     // string payload carries no data.
                     LiveDataBus.get().with(KeysUtil.FIRST_START, String::class.java).postValue("")
@@ -64,19 +69,35 @@
     }
 
     /**
-     * Runs only after consent: it gathers device and channel data, initialises WeChat, one-key
-     * login and push, then picks how the server address is obtained.
+     * Runs only after consent. The steps depend on this order: the SDKs come first, then the
+     * server address, and the tuijian default last.
      */
-    private fun getBaseUrl() {
-        MyApplication.getInstance().getAndroidID()
-        MyApplication.getInstance().initWX()
-        MyApplication.getInstance().getChannelName()
-        Log.e("channel", "${MyApplication.getInstance().getChannel()}")
-        OneKeyLoginManager.getInstance().init(MyApplication.getInstance(), "YOUR_SHANYAN_APP_ID") { code, result ->
+    private fun beginStartup() {
+        initSdks()
+        chooseServerAddress()
+        storeDefaultTuijian()
+    }
+
+    /**
+     * Gathers device and channel data, then initialises WeChat, one-key login and push.
+     */
+    private fun initSdks() {
+        val app = MyApplication.getInstance()
+        app.getAndroidID()
+        app.initWX()
+        app.getChannelName()
+        Log.e("channel", "${app.getChannel()}")
+        OneKeyLoginManager.getInstance().init(app, "YOUR_SHANYAN_APP_ID") { code, result ->
 
         }
         PushAgent.getInstance(this).onAppStart()
         PushHelper.init(applicationContext)
+    }
+
+    /**
+     * Stores a server address for the build type and hands off to the view model.
+     */
+    private fun chooseServerAddress() {
         // Debug builds store the configured address, or a fixed fallback when it is null, and go
         // straight to the init request.
         if (AppConfig.isDebug) {
@@ -89,8 +110,13 @@
 
             viewModel.getBaseURL()
         }
-        // Sets the tuijian flag to "1" only when it is missing or empty, so a value saved earlier
-        // is kept.
+    }
+
+    /**
+     * Sets the tuijian flag to "1" only when it is missing or empty, so a value saved earlier
+     * is kept.
+     */
+    private fun storeDefaultTuijian() {
         if (ObjectUtils.isEmpty(SPUtils.getInstance().getString("tuijian"))) {
             SPUtils.getInstance().put("tuijian", "1")
         }
